The upload screen for an address proof offers two document kinds, Aadhaar card and Voter ID. The tests cover choosing Voter ID only as far as its upload page, and the only submission of both sides they check is for the Aadhaar card that the screen opens with. A screen that switched its page but still sent the first kind would pass, and a user's Voter ID would be filed as an Aadhaar card. Please cover submitting the chosen second kind under its own name, and cover returning to the first kind after choosing the second. Existing checks must stay as strict.

The screen built by `openAddressProofUpload` has two kinds, `AADHAAR` labelled "Aadhaar card" and `VOTER_ID` labelled "Voter ID". Choosing a kind matters only because of what is finally sent, yet the tests treat the choice and the submission separately. `tappingAnotherDocumentKindSwitchesItsUploadPage` stops once the page reports `VOTER_ID`, while `bothSidesUploadedAndVerifiedOpenTheSuccessScreen` never touches a chip and expects `"dt":"AADHAAR"`.

The gap is easiest to see with a faulty screen. Suppose tapping "Voter ID" updates `upload.docType` and the page, but the request to `docs/v2/update` is still built from the kind chosen at opening. The tapping test passes, because it looks only at the chip, `docType` and the page. The both-sides test passes too, because `AADHAAR` is the correct answer there. Nothing joins the two halves, so the wrong name goes unnoticed.

The main addition is therefore one test that does both: it opens the screen, taps the second chip, uploads both sides, submits, and reads the body the server got. With a correct screen the body contains `"dt":"VOTER_ID"`, `front.jpg` and `back.jpg`. With the faulty screen it contains `"dt":"AADHAAR"`, and the first assertion fails. I also assert that `AADHAAR` is nowhere in the body, so a request naming both kinds is rejected as well.

The second addition is the way back. The present tapping test goes from position 0 to position 1 and ends there. A handler that works only for the first change, or one that ignores a chip that was checked earlier, would pass it. Tapping position 1 and then position 0 should leave `upload.docType` at `AADHAAR` and show a page with the same `docType`. That is a short test once the tapping steps can be reused.

Written out in full, the two tests would repeat the chip lookup, the page lookup and the upload steps. I prefer three small private helpers beside `openAddressProofUpload`: `uploadPage` waits for the page of a given kind, `chooseKind` taps a chip and checks the result, and `sendBothSides` uploads and submits. The two existing tests then use the same steps, so they cannot drift apart from the new ones. A parameterised test is the other option, but this class runs with `RobolectricTestRunner` and the cases differ in their steps, so it would cost more than it saves.

`uploadPage` has to filter on the kind and not merely wait for any `DocumentUploadFragment`. Just after a tap the previous page may still be in `frameImageLayout`, and an unfiltered wait could return it. The tapping test already uses `takeIf { it.docType == "VOTER_ID" }` for this reason, and I keep that condition with the kind as a parameter. The separate `assertEquals("VOTER_ID", page.docType)` after it can never fail, because the wait only ends on a page with that value, so leaving it out of the helper loosens nothing.

`chooseKind` takes the chip's position and its label. Finding the chip by label alone would read more nicely, but the present test also pins that "Voter ID" is the child at index 1, and I do not want to lose that. So the helper fetches the child by position, compares its text, taps it, checks `isChecked` and `upload.docType`, and then waits for the page. I do not assert that the other chip becomes unchecked, because that depends on how the `ChipGroup` is configured, which still has to be checked.

`sendBothSides` keeps the route the both-sides test takes today: `fetchKycUploadUrl` on the page's view model, a wait for `upload.back`, then a click on `communCTA`. Driving the image picker for each side would exercise more, but it would bring picker handling into tests about the document kind. The helper waits for the request to `docs/v2/update` and returns its body. The both-sides test now reads the body before it waits for the next screen, and its assertions on the body, the finishing state and the success screen all remain.

One timing point follows from that. When `sendBothSides` returns, the request has arrived, but the screen may not have handled the answer yet. Checking `upload.isFinishing` immediately in the new test could fail on a correct screen. I wait for it with `awaitMain` instead. The both-sides test does not need this, because it still waits for the next started activity before it checks `isFinishing`.

The chip cast is now in a shared helper, so I import `Chip` instead of spelling out its full package name there. Nothing outside the tests changes: no screen, no request and no canned answer from the server. The new submission relies on the server's answer to `docs/v2/update` not depending on the kind, which is probably so, since the Aadhaar submission gets a success from the same path.

@@ -17,6 +17,7 @@
 import com.galrotro.service.LocalTlsServer
 import com.galrotro.service.awaitMain
 import com.galrotro.service.settledBlankWords
+import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import com.tortetec.webase.weutils.ConfigValues
 import com.tortetec.wedocs.DocsServer
@@ -193,6 +194,30 @@
         return Robolectric.buildActivity(KycUploadDocsActivity::class.java, intent).setup().get()
     }
 
+    /** The upload page of this document kind, once the upload screen shows it. */
+    private fun uploadPage(upload: KycUploadDocsActivity, docType: String): DocumentUploadFragment = awaitMain {
+        (upload.supportFragmentManager.findFragmentById(R.id.frameImageLayout) as? DocumentUploadFragment)?.takeIf { it.docType == docType }
+    }
+
+    /** Taps the chip of a document kind, which switches the screen to the kind and its upload page. */
+    private fun chooseKind(upload: KycUploadDocsActivity, position: Int, label: String, docType: String) {
+        val chip = upload.binding.chipGroup.getChildAt(position) as Chip
+        assertEquals(label, chip.text.toString())
+        tap(chip)
+        assertTrue(chip.isChecked)
+        assertEquals(docType, upload.docType)
+        uploadPage(upload, docType)
+    }
+
+    /** Uploads both sides on the kind's page and submits them; the body that the server gets. */
+    private fun sendBothSides(upload: KycUploadDocsActivity, docType: String): String {
+        // the page's images are uploaded (the server gives their addresses)
+        uploadPage(upload, docType).viewModel.fetchKycUploadUrl(hashMapOf("docType" to docType))
+        awaitMain { upload.back }
+        upload.findViewById<View>(R.id.btnUpload).findViewById<View>(R.id.communCTA).performClick()
+        return awaitMain { backend.sent("docs/v2/update") }
+    }
+
     @Test
     fun theUploadScreenShowsTheDocumentKindsAndTheirUploadPage() {
         val upload = openAddressProofUpload()
@@ -212,28 +237,25 @@
     @Test
     fun tappingAnotherDocumentKindSwitchesItsUploadPage() {
         val upload = openAddressProofUpload()
-        awaitMain { upload.supportFragmentManager.findFragmentById(R.id.frameImageLayout) as? DocumentUploadFragment }
-
-        val voterId = upload.binding.chipGroup.getChildAt(1) as com.google.android.material.chip.Chip
-        assertEquals("Voter ID", voterId.text.toString())
-        tap(voterId)
-        assertTrue(voterId.isChecked)
-        assertEquals("VOTER_ID", upload.docType)
-        val page = awaitMain { (upload.supportFragmentManager.findFragmentById(R.id.frameImageLayout) as? DocumentUploadFragment)?.takeIf { it.docType == "VOTER_ID" } }
-        assertEquals("VOTER_ID", page.docType)
+        uploadPage(upload, "AADHAAR")
+        chooseKind(upload, 1, "Voter ID", "VOTER_ID")
+    }
+
+    /** Tapping the first document kind again, after the second, brings its upload page back. */
+    @Test
+    fun tappingTheFirstDocumentKindAgainBringsItsUploadPageBack() {
+        val upload = openAddressProofUpload()
+        uploadPage(upload, "AADHAAR")
+        chooseKind(upload, 1, "Voter ID", "VOTER_ID")
+        chooseKind(upload, 0, "Aadhaar card", "AADHAAR")
     }
 
     @Test
     fun bothSidesUploadedAndVerifiedOpenTheSuccessScreen() {
         val upload = openAddressProofUpload()
-        val page = awaitMain { upload.supportFragmentManager.findFragmentById(R.id.frameImageLayout) as? DocumentUploadFragment }
-        // the page's images are uploaded (the server gives their addresses)
-        page.viewModel.fetchKycUploadUrl(hashMapOf("docType" to "AADHAAR"))
-        awaitMain { upload.back }
-        upload.findViewById<View>(R.id.btnUpload).findViewById<View>(R.id.communCTA).performClick()
+        val sent = sendBothSides(upload, "AADHAAR")
 
         val success = awaitMain { shadowOf(upload).nextStartedActivity }
-        val sent = backend.sent("docs/v2/update")!!
         assertTrue(sent, sent.contains("\"dt\":\"AADHAAR\"") && sent.contains("front.jpg") && sent.contains("back.jpg"))
         assertTrue(upload.isFinishing)
         @Suppress("UNCHECKED_CAST")
@@ -242,4 +264,16 @@
         done.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(done.isFinishing)
     }
+
+    /** The document kind chosen on the chips is the one sent, not the kind that the screen opens with. */
+    @Test
+    fun theChosenDocumentKindIsSentUnderItsOwnName() {
+        val upload = openAddressProofUpload()
+        uploadPage(upload, "AADHAAR")
+        chooseKind(upload, 1, "Voter ID", "VOTER_ID")
+        val sent = sendBothSides(upload, "VOTER_ID")
+        assertTrue(sent, sent.contains("\"dt\":\"VOTER_ID\"") && sent.contains("front.jpg") && sent.contains("back.jpg"))
+        assertTrue(sent, !sent.contains("AADHAAR"))
+        awaitMain { upload.isFinishing.takeIf { it } }
+    }
 }
